The Base64 helpers only know the standard alphabet. Encoding always gives '+', '/' and '=' padding, and decoding rejects the '-' and '_' characters of the URL-safe alphabet. Values such as salts, derived keys or random tokens often have to go into URLs, query strings, file names or web tokens, and callers then have to rewrite the strings by hand in both directions. I want both the encoder and the decoder to offer an optional URL-safe mode: no padding when encoding, and URL-safe input accepted when decoding. Existing calls must behave exactly as they do today.

Today Base64Encode takes the remaining bytes of the buffer, advances its position and returns Base64.encodeToString with only NO_WRAP. The output uses the standard alphabet, with '+' and '/' and trailing '=' padding. Base64Decode strips CRLF and LF line breaks and calls Base64.decode with Base64.DEFAULT, which is the standard alphabet as well. Nothing in the class can produce or accept the URL-safe form, even though the Android Base64 class the file already imports supports it through its URL_SAFE and NO_PADDING flags.

This is a real gap for the kind of data this class handles. GeneratorRandom fills buffers with secure random bytes and KeyDerivation produces derived keys, and both are common material for tokens and identifiers. Once such a value goes into a URL or a file name, '+', '/' and '=' become a problem. '+' turns into a space in query strings, '/' splits paths, and '=' has to be escaped. A caller would have to replace characters and trim padding after encoding, then reverse all of that before decoding. That code is easy to get wrong and belongs next to the codec.

I am adding a boolean urlSafe parameter to new overloads of both methods. The existing one-argument signatures stay and delegate with false. That keeps every current caller compiling, and they get byte-for-byte the same results. Encoding still uses NO_WRAP alone and decoding still uses Base64.DEFAULT. I prefer a boolean to exposing a raw Android flags argument. Raw flags would let callers pick combinations that make no sense here, such as wrapped output, and would tie the public surface to the Android constants. There is really only one extra form worth offering.

For encoding in URL-safe mode I combine URL_SAFE, NO_WRAP and NO_PADDING in a private constant next to the cached support field. Padding is dropped because the unpadded base64url form is what URLs and web tokens normally use, and '=' would otherwise still need escaping. NO_WRAP stays part of the set, so the single-line guarantee in the existing comment still holds in both modes. I extend that comment to say so, rather than leave it describing only one branch.

For decoding in URL-safe mode I pass Base64.URL_SAFE instead of Base64.DEFAULT and keep the same line-break stripping. Both modes should tolerate wrapped text the same way, and the stripping is independent of the alphabet. The decoder needs no NO_PADDING flag. As far as I know, Android's decoder accepts input with the final '=' characters missing, so the unpadded output of the URL-safe encoder decodes directly. Padded URL-safe input still decodes as well.

A worked example helps. The two bytes 0xFB, 0xFF split into the six-bit groups 62, 63 and 60. Under the present lines, and under the new lines with urlSafe false, Base64Encode gives "+/8=". With urlSafe true it gives "-_8": the alphabet characters are swapped and the padding is gone. A single zero byte gives "AA==" in the standard form and "AA" in the URL-safe form. Decoding "-_8" under the present lines fails, because the standard decoder does not know '-' or '_' and Android throws IllegalArgumentException. Under the new lines, Base64Decode("-_8", true) returns the two bytes 0xFB, 0xFF again.

There are edge cases to keep in mind. The URL-safe decoder does not accept '+' or '/', so standard-encoded text passed with urlSafe true fails the same way URL-safe text fails in the default mode. I leave it that way instead of trying to detect the alphabet. Guessing would hide mismatched callers, and each caller knows which form it produced. An empty buffer encodes to an empty string in both modes. The position handling of the buffer is unchanged: the new overload reads remaining() bytes and advances to the limit exactly as before. A null input to decode still fails at the replace call, as it does now, since I am not changing that behaviour.

Apart from the two methods, the only other spot that needs care is the class header comment. It describes the class as doing "Base64 conversion", and I will say there that both the standard and the URL-safe alphabets are available. I also give each new overload a short doc comment stating the alphabet and padding behaviour, since that is the one thing a caller has to know to pair encode and decode correctly. KeyDerivation, GeneratorRandom and the crypto support check are untouched.

A test should pin down several things. The default overloads must give the same strings as before, for example "+/8=" for 0xFB, 0xFF. The URL-safe encoder must give "-_8" and "AA" for the examples above. The output must contain no '+', '/', '=' or newline over a range of random lengths. Round trips through the URL-safe encoder and decoder must return the original bytes for lengths 0 through a few dozen, so every padding remainder is covered. The test should also check that the buffer's position ends at its limit after encoding in either mode, and that URL-safe decoding still ignores embedded CRLF and LF line breaks.

Because the change is purely additive and the old signatures delegate with false, nothing stored or exchanged today changes format. Any string the current code produces still decodes with the default decoder as before. The URL-safe form is only produced when a caller asks for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static crypto helpers that work on ByteBuffers: a cached check for elliptic-curve support,
- * Base64 conversion, filling with secure random bytes, and PBKDF2 key derivation built on a named
- * HMAC. Each buffer argument is read or written from its position up to its limit, and its
+ * Base64 conversion in either the standard or the URL-safe alphabet, filling with secure random
+ * bytes, and PBKDF2 key derivation built on a named HMAC. Each buffer argument is read or
+ * written from its position up to its limit, and its
  * position is advanced. KeyDerivation checks its buffers and copies them into arrays.
  * pbkdf2GenerateDerivedKey then computes whole HMAC-sized blocks, each produced by pbkdf2F, and
  * KeyDerivation copies only as many bytes as the output buffer can take.
@@ -33,6 +34,12 @@
      */
     private static Boolean mSystemCryptoSupport = null;
 
+    /**
+     * Flags for URL-safe encoding: '-' and '_' replace '+' and '/', and the result has no line
+     * breaks and no trailing '=' padding, so it can go into a URL or a file name as it is.
+     */
+    private static final int BASE64_URL_SAFE_ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static boolean checkCryptoSupport() {
         // Support means the provider can set up secp256r1 curve parameters and offers an EC key
         // factory; any exception along the way records false instead.
@@ -54,18 +61,35 @@
     }
 
     public static byte[] Base64Decode(String input) {
+        return Base64Decode(input, false);
+    }
+
+    /**
+     * Decodes input written in the standard alphabet, or in the URL-safe one when urlSafe is
+     * true. The unpadded output of the URL-safe encoder is accepted as it is.
+     */
+    public static byte[] Base64Decode(String input, boolean urlSafe) {
         // Line breaks, both CRLF and LF, are stripped first so that text wrapped across several
         // lines decodes as one string.
         String format_input = input.replace("\r\n", "").replace("\n", "");
-        return Base64.decode(format_input, Base64.DEFAULT);
+        return Base64.decode(format_input, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
     }
 
     public static String Base64Encode(ByteBuffer buff) {
+        return Base64Encode(buff, false);
+    }
+
+    /**
+     * Encodes the buffer's remaining bytes and advances its position to its limit. When urlSafe
+     * is true the URL-safe alphabet is used and the '=' padding is left out.
+     */
+    public static String Base64Encode(ByteBuffer buff, boolean urlSafe) {
         byte[] d = new byte[buff.remaining()];
         buff.get(d);
 
-        // NO_WRAP keeps the result on a single line with no trailing newline.
-        return Base64.encodeToString(d, Base64.NO_WRAP);
+        // NO_WRAP keeps the result on a single line with no trailing newline; the URL-safe flags
+        // include it as well.
+        return Base64.encodeToString(d, urlSafe ? BASE64_URL_SAFE_ENCODE_FLAGS : Base64.NO_WRAP);
     }
 
     public static void GeneratorRandom(ByteBuffer buff) {
